The cross-sell product rows can report the wrong product or show the wrong picture. A row's click remembers the position it was bound at. After items are inserted or removed without a full rebind, tapping a row hands the listener an index that now belongs to another product. A product with an empty image path makes Picasso throw while the row is being bound. A recycled row can also keep the picture of the product it showed before. Each row should report its current position, never crash on a missing image, and show only its own product's image.

Today onBindViewHolder does three things for each row. It sets the product name, asks Picasso to load the product image resized to 100 by 60, and installs a fresh View.OnClickListener on holder.itemView. That listener captures the final int position parameter. The comment above it says so: the listener captures the bound position. A tap later calls itemListener.onItemClick(position) with that captured value, as long as a listener exists.

The captured value is the weakness. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows move but keep the listener from their last bind. Take a list of three products A, B and C, where B was bound at position 1. If A is removed with notifyItemRemoved(0), the B row slides up without being rebound. Tapping it still calls onItemClick(1). Index 1 in the list is now C, so the caller acts on C. The same happens whenever a tap arrives while an adapter change is still pending.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this: getAdapterPosition() on the holder returns the row's current index in the adapter. It returns RecyclerView.NO_POSITION if the row is being removed or its position is not yet known. I move the click wiring into the CrosssellViewHolder constructor, so each holder gets exactly one listener for its lifetime. At tap time the listener asks the holder for its position. It forwards that position only when itemListener is non-null and the position is not NO_POSITION. In the example above, tapping the B row after A's removal now yields 0, which is B's real index.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That still allocates a new listener on every bind for no benefit, and the holder is the natural owner of per-row wiring. The holder is a non-static inner class, so it can read itemListener directly and nothing about how the listener is supplied has to change. The per-bind listener block and its comment go away. Without the capture, the position parameter no longer needs to be final.

Ignoring taps while the position is NO_POSITION is deliberate. During a removal animation the row is still on screen but no longer stands for any product. Forwarding -1 would make the caller index the list out of bounds. Swallowing that tap is the only safe answer.

The image side has its own problem. The getter's value goes straight into Picasso.get().load(...), which is probably the String overload. Picasso throws IllegalArgumentException for an empty or whitespace-only path string. So a single product with a blank image field crashes the bind, and with it the list. A null path does not throw, but I would rather handle it the same way as blank so the behaviour is explicit.

For a null, empty or blank path, I cancel any Picasso request still aimed at this ImageView and set its drawable to null. The cancel matters. Without it, a slow download started for the row's previous product could finish later and paint that product's picture over the blank row. Otherwise the load stays exactly as it is, with the same resize(100, 60) and the same target. The only difference is that it reads the path once from mpdata instead of fetching the item from the list a second time. For a product whose image path is "", the present code throws during bind. The new code shows the name with an empty image. For a product with a normal URL, both versions issue the same Picasso request.

Clearing also belongs in onViewRecycled. When a row scrolls off and goes to the pool, any download still running for it is wasted. It could also land on the view just before the row is reused. Cancelling the request and clearing the drawable there keeps a pooled row neutral until its next bind.

The class header comment now describes the wrong flow. It says onBindViewHolder wires a click that forwards the position. I rewrite it to say the holder wires one click that forwards the current adapter position, and that binding clears the image when there is no path. The sentence about only the three-argument constructor setting the listener stays true, as does the rest of the comment. MyCartFragment builds the adapter with the two-argument constructor, so its rows still ignore taps exactly as before. Nothing public changes: both constructors, ItemListener, the holder class name and getItemCount keep their shape.

A test should bind three items with a recording ItemListener and remove the first with notifyItemRemoved(0). It should then click the row that showed the second item, without a rebind, and expect onItemClick(0). A second test should click a holder that is not attached to any adapter position and expect no callback. For images, binding an item whose path is "" or "   " must not throw and must leave the ImageView with a null drawable. Binding a row that previously showed a real image, then rebinding it with a blank path, should leave no drawable behind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with cart-style product entries, each row showing a product name and an
  * image loaded by Picasso. onCreateViewHolder inflates a row and the holder looks up its views
- * once. onBindViewHolder fills those views for each position and wires a row click that forwards
- * the position to an optional ItemListener. Only the three-argument constructor sets that
- * listener, so rows built through the two-argument constructor ignore taps.
+ * once and wires a single row click that forwards the row's current adapter position to an
+ * optional ItemListener. onBindViewHolder fills those views for each position, clearing the image
+ * when the product has no image path. Only the three-argument constructor sets that listener, so
+ * rows built through the two-argument constructor ignore taps.
  */
 package com.pelteria.Adapter;
 
@@ -58,33 +59,37 @@
     }
 
     @Override
-    public void onBindViewHolder(CrosssellViewHolder holder, final int position) {
+    public void onBindViewHolder(CrosssellViewHolder holder, int position) {
         MyCartData mpdata = myCartDataArrayLists.get(position);
         holder.mTxtproductname.setText(mpdata.getmStrProductName());
-        // Picasso fetches the image off the main thread and scales it to 100 by 60 pixels before
-        // setting it on the row's image view.
-        Picasso.get()
-                .load(myCartDataArrayLists.get(position).getmStrProductImage())
-                .resize(100, 60)
-                .into(holder.mImgproduct);
-
-        // A fresh listener is set on every bind and captures the bound position; the null check
-        // makes taps a no-op when no ItemListener was supplied.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-
-            }
-        });
+        String imagePath = mpdata.getmStrProductImage();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects an empty path, so drop any request still aimed at this recycled row
+            // and clear the image it showed for an earlier product.
+            Picasso.get().cancelRequest(holder.mImgproduct);
+            holder.mImgproduct.setImageDrawable(null);
+        } else {
+            // Picasso fetches the image off the main thread and scales it to 100 by 60 pixels before
+            // setting it on the row's image view.
+            Picasso.get()
+                    .load(imagePath)
+                    .resize(100, 60)
+                    .into(holder.mImgproduct);
+        }
     }
 
     @Override
     public int getItemCount() {
         return myCartDataArrayLists.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(CrosssellViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not receive a late image meant for its old product.
+        Picasso.get().cancelRequest(holder.mImgproduct);
+        holder.mImgproduct.setImageDrawable(null);
     }
 
     public class CrosssellViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +101,18 @@
             super(itemView);
             mTxtproductname = itemView.findViewById(R.id.txtproductname);
             mImgproduct = itemView.findViewById(R.id.imgproduct);
+            // One listener per holder reads the position at tap time, so rows shifted by insertions
+            // or removals report where they are now; the null check makes taps a no-op when no
+            // ItemListener was supplied.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
